The recent files row keeps track of what must be rebound in one shared set of bits, but the meaning of those bits is spelled out as bare numbers in every method that touches them. Slot numbers, slot count, single bits and combined masks must all agree, and nothing ties them together, so adding or moving one live data value can silently leave a view stale. Give the layout one readable definition that every part of the binding relies on. What the row shows, and when each view is refreshed, must stay exactly as it is.

The binding records pending work in `mDirtyFlags`, and four pieces of code have to agree on what its bits mean. `onFieldChange` sets a bit for a live data slot, `setVariable` sets one for a new model, `invalidateAll` assigns one for a full refresh, and `executeBindings` tests combinations of all of them. Today that agreement exists only as numbers repeated by hand, with comments explaining them.

The numbers are also written in different forms. `invalidateAll` assigns `32L`, while its own comment calls the same bit 0x20 and the masks absorb it as part of 0x30, 0x33, 0x34 and 0x38. The constructor passes a literal 4 as the slot count, and the registrations use literal slots 0 to 3. A comment beside the first two registrations even warns that they must match cases 0 and 1 of `onFieldChange`. A rule that needs a warning like that is one the code should enforce itself.

The failure this invites is quiet. If someone registers a live data in one slot and the matching case sets the wrong bit, nothing throws: the change is accepted, a rebind is requested, and the wrong view is refreshed while the right one keeps its old value. A fifth live data is worse, because bit 0x10 is already taken by the new model flag, so both row-wide bits and every mask containing them would have to move together.

I want the layout defined once, at the top of the class, with each level derived from the one below. Slots are plain ints from 0 to 3 with a `SLOT_COUNT` of 4. A slot's flag is `1L << slot`, the model flag sits at `1L << SLOT_COUNT`, and the refresh flag is one position higher. The masks are then unions of named flags. Only the slot numbers and the count remain hand-chosen, and everything else follows from them.

Worked out, these give the values in use now. The four slot flags are 0x1, 0x2, 0x4 and 0x8, the model flag is 0x10 and the refresh flag is 0x20. `MASK_DETAILS` is 0x30, `MASK_IMAGE` is 0x33, `MASK_FOOTER` is 0x34 and `MASK_STATUS_ICON` is 0x38. `MASK_ANY`, the union of the last three, is 0x3f, which is the outer test `executeBindings` already makes. They are all compile-time constants, so `SLOT_COUNT` is also legal as an argument of the `super` call.

`onFieldChange` is where the repetition is heaviest. Its four cases differ only in the bit they set, and that bit is always one shifted left by the slot number. I collapse them into a single guard and a single shift under the same lock. A named flag for each case would read better than the literals, but it would keep four copies of one rule and still allow a case to be paired with the wrong flag.

The guard matters more than it looks. The present `default` case returns false for any unknown slot, and an unguarded shift would not. Slot 4 would set 0x10, which is the model flag, and rerun every step of the row. A negative slot would set some arbitrary high bit, because the shift distance wraps. So the range check `n < 0 || n >= SLOT_COUNT` comes first, next to the existing rule that a nonzero field id is ignored.

Each case also casts `o` to `NullableLiveData` and then never uses the result. I drop that cast along with the cases. Every object this class registers in the four slots is held in a `NullableLiveData` variable, so the cast has nothing to catch in normal dispatch. Only a hand-made call with a foreign object could tell the difference: it gets a `ClassCastException` today and would have its slot marked afterwards. I accept that, since the slot number alone decides what is dirty.

In `executeBindings` every mask is tested twice, once when values are read and once when they are pushed into the views. If the two tests drifted apart, a step could push a default value it never read, for example hiding the status icon because `folderVisible` was left false. I evaluate each mask once into a boolean, `imageDirty`, `detailsDirty`, `footerDirty` and `statusIconDirty`, and use it in both halves. `imageDirty` therefore changes from a long to a boolean, and the placeholder choice follows it.

I considered going further and giving every step its own private method that reads and pushes in one go. That would interleave reading live data with updating views, whereas now all reading finishes before the first view is touched. The order probably makes no difference on the main thread, but the row's behaviour is supposed to stay put, and naming the layout does not need it. The two halves keep their order, and so do the registrations and view updates.

As an example, take a binding with no pending bits whose checked value changes, which arrives as slot 2 with field id 0. The present case 2 sets 0x4. Against that, 0x33, 0x30 and 0x38 all give zero and only 0x34 matches, so only the footer is updated. Under the new code the shift gives 1L << 2, again 0x4, `footerDirty` is the only true boolean, and the same single step runs. The return value is true in both.

If title and checked both change before the next pass, the flags hold 0x5. The image and footer steps run and the other two are skipped, before and after. A new model sets 0x10, which lies in every mask, so the whole row is rebound. The initial value of -1L needs no care, because `invalidateAll` replaces it in the constructor with the refresh flag, still 32.

The comments need the same treatment, otherwise they would become the next place where numbers go stale. The class header, the field comment on `mDirtyFlags`, the notes in the constructor and `invalidateAll`, and the two method comments should refer to the names. The binding mapper creates this class by passing it a view, and no signature changes, so that call keeps working. The constants stay private because the layout is nobody else's business.

Since `mDirtyFlags` is public, a test can pin the layout directly. Starting from zero, slots 0 to 3 with field id 0 should return true and leave 1, 2, 4 and 8. Slots -1 and 4, and any slot with a nonzero field id, should return false and leave zero. After `invalidateAll` the field should be 32, provided no pass has run yet. A check that a folder change updates the status icon and leaves the footer alone would cover the shared booleans.

@@ -2,8 +2,9 @@
  * Binds a row of the recent files list to a FileRecentItemVM. The constructor maps the eight
  * tagged views, setVariable stores the model, four live data slots report value changes through
  * onFieldChange, and executeBindings pushes the values into the views. These methods share one bit
- * set, mDirtyFlags: bits 0x1 to 0x8 stand for the title, size, checked and folder live data, 0x10
- * for a new model and 0x20 for a full refresh. Each step of executeBindings runs only when a bit
+ * set, mDirtyFlags, whose layout is defined once by the SLOT_, FLAG_ and MASK_ constants: one bit
+ * for each of the title, size, checked and folder live data, then one for a new model and one for
+ * a full refresh. Each step of executeBindings runs only when a bit
  * of its mask is set, so a change to one live data touches only the views that depend on it.
  */
 package app.ui.binding;
@@ -33,9 +34,41 @@
 
 public final class FileRecentItemBinding extends DataBindingBase {
 
+    // Live data slots: executeBindings registers each live data under its slot, and onFieldChange
+    // receives the same number when the value changes.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_SIZE = 1;
+    private static final int SLOT_CHECKED = 2;
+    private static final int SLOT_FOLDER = 3;
+    /** Number of slots above; they must run from 0 without gaps. */
+    private static final int SLOT_COUNT = 4;
+
+    // Bits of mDirtyFlags: slot n owns bit 1 << n, and the two row-wide bits follow the last slot.
+    private static final long FLAG_TITLE = 1L << SLOT_TITLE;
+    private static final long FLAG_SIZE = 1L << SLOT_SIZE;
+    private static final long FLAG_CHECKED = 1L << SLOT_CHECKED;
+    private static final long FLAG_FOLDER = 1L << SLOT_FOLDER;
+    /** A new row model was set. */
+    private static final long FLAG_MODEL = 1L << SLOT_COUNT;
+    /** Everything has to be bound again. */
+    private static final long FLAG_REFRESH = 1L << (SLOT_COUNT + 1);
+
+    // What each step of executeBindings depends on. Every mask holds both row-wide bits, so a new
+    // model or a full refresh reruns all steps.
+    /** Name, size text and click actions, which come from the model and not from live data. */
+    private static final long MASK_DETAILS = FLAG_MODEL | FLAG_REFRESH;
+    /** The image, which is loaded from both the title and the size values. */
+    private static final long MASK_IMAGE = MASK_DETAILS | FLAG_TITLE | FLAG_SIZE;
+    /** The footer, shown while the row is not checked. */
+    private static final long MASK_FOOTER = MASK_DETAILS | FLAG_CHECKED;
+    /** The status icon, shown for a folder. */
+    private static final long MASK_STATUS_ICON = MASK_DETAILS | FLAG_FOLDER;
+    /** Any step at all. */
+    private static final long MASK_ANY = MASK_IMAGE | MASK_FOOTER | MASK_STATUS_ICON;
+
     /**
-     * Starts with every bit set; the constructor then replaces the value with 0x20 through
-     * invalidateAll.
+     * Starts with every bit set; the constructor then replaces the value with FLAG_REFRESH
+     * through invalidateAll.
      */
     public long mDirtyFlags = -1L;
     /** The row model, set by setVariable. */
@@ -50,9 +83,9 @@
     }
 
     private FileRecentItemBinding(View view, Object[] array) {
-        // The 4 reserves live data slots 0 to 3, which executeBindings registers and onFieldChange
-        // handles.
-        super(null, view, 4, (ShapeableImageView) array[2], (AppCompatImageView) array[6], (TextView) array[4], (TextView) array[5], (View) array[7]);
+        // SLOT_COUNT reserves the live data slots, which executeBindings registers and
+        // onFieldChange handles.
+        super(null, view, SLOT_COUNT, (ShapeableImageView) array[2], (AppCompatImageView) array[6], (TextView) array[4], (TextView) array[5], (View) array[7]);
         ((ShapeableImageView)primaryView).setTag((Object) null);
         ((AppCompatImageView) imageView).setTag((Object) null);
         ((RelativeLayout) array[0]).setTag((Object) null);
@@ -66,7 +99,7 @@
         // The tags were cleared above so the views carry no binding tags; this tag lets data
         // binding find this binding again from the root view.
         view.setTag(R.id.dataBinding, (Object) this);
-        // Forces a first full pass: afterwards only bit 0x20 is set.
+        // Forces a first full pass: afterwards only FLAG_REFRESH is set.
         invalidateAll();
     }
 
@@ -80,11 +113,14 @@
             mDirtyFlags = 0L;
         }
         final FileRecentItemVM fileRecentItemVM = this.viewModel;
-        // 0x33 covers title, size, new model and full refresh, because the image depends on both
-        // the title and the size values.
-        final long imageDirty = 0x33L & l_3;
-        // Only read when the image is rebound, which is exactly when this value is nonzero.
-        final int placeholderRes = imageDirty != 0L ? R.drawable.media_thumb_placeholder : 0;
+        // Each mask is tested once. Reading the values and pushing them into the views both use
+        // these results, so a step never pushes a value it has not read.
+        final boolean imageDirty = (l_3 & MASK_IMAGE) != 0L;
+        final boolean detailsDirty = (l_3 & MASK_DETAILS) != 0L;
+        final boolean footerDirty = (l_3 & MASK_FOOTER) != 0L;
+        final boolean statusIconDirty = (l_3 & MASK_STATUS_ICON) != 0L;
+        // Only read when the image is rebound.
+        final int placeholderRes = imageDirty ? R.drawable.media_thumb_placeholder : 0;
         String name;
         ValueActionAdapter clickAction;
         String sizeText;
@@ -93,8 +129,8 @@
         String title;
         boolean folderVisible;
         ActionAdapter sortAction;
-        if ((0x3fL & l_3) != 0x0L) {
-            if (imageDirty != 0x0L) {
+        if ((l_3 & MASK_ANY) != 0L) {
+            if (imageDirty) {
                 NullableLiveData titleData;
                 NullableLiveData sizeData;
                 if (fileRecentItemVM != null) {
@@ -105,10 +141,9 @@
                     sizeData = null;
                     titleData = null;
                 }
-                // Slots 0 and 1 must match cases 0 and 1 of onFieldChange, which set the title and
-                // size bits.
-                updateLiveDataRegistration(0, titleData);
-                updateLiveDataRegistration(1, sizeData);
+                // The slot given here decides which bit onFieldChange sets for a later change.
+                updateLiveDataRegistration(SLOT_TITLE, titleData);
+                updateLiveDataRegistration(SLOT_SIZE, sizeData);
 
                 if (titleData != null) {
                     title = (String) titleData.getValue();
@@ -127,7 +162,7 @@
                 size = null;
                 title = null;
             }
-            if ((l_3 & 0x30L) != 0x0L) {
+            if (detailsDirty) {
                 FileItem entity;
                 FileRecentBindings clickHandler;
                 if (fileRecentItemVM != null) {
@@ -165,12 +200,12 @@
                 sizeText = null;
                 name = null;
             }
-            if ((l_3 & 0x34L) != 0x0L) {
+            if (footerDirty) {
                 NullableLiveData checked = null;
                 if (fileRecentItemVM != null) {
                     checked = fileRecentItemVM.getChecked();
                 }
-                updateLiveDataRegistration(2, checked);
+                updateLiveDataRegistration(SLOT_CHECKED, checked);
 
                 // safeUnbox turns a null Boolean into false, so the footer flag is the opposite of
                 // checked: checked true gives false, while false or no value gives true.
@@ -179,12 +214,12 @@
             else {
                 footerVisible = false;
             }
-            if ((l_3 & 0x38L) != 0x0L) {
+            if (statusIconDirty) {
                 NullableLiveData folder = null;
                 if (fileRecentItemVM != null) {
                     folder = fileRecentItemVM.getFolder();
                 }
-                updateLiveDataRegistration(3, folder);
+                updateLiveDataRegistration(SLOT_FOLDER, folder);
 
                 // No folder value counts as false.
                 folderVisible = ViewDataBinding.safeUnbox((folder != null) ? (Boolean) folder.getValue() : null);
@@ -204,13 +239,13 @@
             size = null;
         }
 
-        if (imageDirty != 0x0L) {
+        if (imageDirty) {
             ShapeableImageView si = (ShapeableImageView)primaryView;
             // The title value is the second argument and the size value the seventh; both are null
             // when there is no model.
             ImageBindingAdapters.loadImage(si, title, null, placeholderRes, null, null, size, Boolean.TRUE, null, null, null, null);
         }
-        if ((l_3 & 0x30L) != 0x0L) {
+        if (detailsDirty) {
             // The image gets the click action through the no-debounce helper, while infoLayout
             // gets the sort action through the debounced one.
             ViewExtensionsKt.setClickNoDebounce((AppCompatImageView) this.imageView, clickAction);
@@ -218,10 +253,10 @@
             TextBindingAdapters.setText((TextView) secondaryView, name);
             TextBindingAdapters.setText((TextView) tertiaryView, sizeText);
         }
-        if ((l_3 & 0x38L) != 0x0L) {
+        if (statusIconDirty) {
             ViewExtensionsKt.setVisibilityOrGone(this.statusIcon, folderVisible, null);
         }
-        if ((l_3 & 0x34L) != 0x0L) {
+        if (footerDirty) {
             ViewExtensionsKt.setVisibilityOrGone(footerView, footerVisible, null);
         }
     }
@@ -239,69 +274,33 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: 0x20 lies inside every mask in executeBindings, so this one
-            // bit is enough to rerun all steps.
-            mDirtyFlags = 32L;
+            // Assigns rather than ORs: FLAG_REFRESH lies inside every mask in executeBindings, so
+            // this one bit is enough to rerun all steps.
+            mDirtyFlags = FLAG_REFRESH;
         }
         requestRebind();
     }
 
     /**
-     * Slot n sets bit 1 << n, so slot 2 (checked) sets 0x4 and reruns only the footer step. A
-     * nonzero field id is ignored, and returning false means there is nothing to rebind.
+     * Slot n sets bit 1 << n, so SLOT_CHECKED sets FLAG_CHECKED and reruns only the footer step.
+     * An unknown slot or a nonzero field id is ignored, and returning false means there is nothing
+     * to rebind.
      */
     @Override
     public final boolean onFieldChange(final int n, final Object o, final int n2) {
-        switch (n) {
-            default: {
-                return false;
-            }
-            case 3: {
-                final NullableLiveData liveData4 = (NullableLiveData)o;
-                if (n2 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-            case 2: {
-                final NullableLiveData liveData3 = (NullableLiveData)o;
-                if (n2 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-            case 1: {
-                final NullableLiveData liveData2 = (NullableLiveData)o;
-                if (n2 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-            case 0: {
-                final NullableLiveData liveData = (NullableLiveData)o;
-                if (n2 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
+        // Without the range check, a slot past the last one would set a row-wide bit.
+        if (n < 0 || n >= SLOT_COUNT || n2 != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << n;
+        }
+        return true;
     }
 
     /**
-     * Only variable id 1, the row model, is accepted. It sets 0x10, which every mask shares, so
-     * the whole row is rebound; any other id returns false and changes nothing.
+     * Only variable id 1, the row model, is accepted. It sets FLAG_MODEL, which every mask shares,
+     * so the whole row is rebound; any other id returns false and changes nothing.
      */
     @Override
     public final boolean setVariable(final int n, final Object o) {
@@ -309,7 +308,7 @@
         if (1 == n) {
             this.viewModel = (FileRecentItemVM) o;
             synchronized (this) {
-                mDirtyFlags |= 0x10L;
+                mDirtyFlags |= FLAG_MODEL;
             }
             this.notifyChange();
             this.requestRebind();
